When none of the vivo permission screens work and the vivo battery saver activity is also missing, the user is sent straight to the generic app details page. That page is a long way from battery settings. On Android 6.0 and later the system has a standard battery optimization list, and it should be tried first so the user lands closer to the setting they need.

Today, once the loop over the permission manager targets finds nothing usable, `jumpToVivoForegroundServiceSetting` shows the "跳转到电池设置" toast and calls `jumpToVivoBatterySetting`. That method builds one explicit intent for `com.vivo.powermanager.BatterySaverActivity`. If `isIntentResolvable` accepts it, the method starts it. Otherwise it drops straight to `jumpToAppDetailSetting`. So on a vivo build without that package, the user has just been told they are going to battery settings and ends up on app details, which has no battery optimization toggle. The cause is a gap in the chain: there is no step between the vendor battery screen and the last-resort page.

The platform offers `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from API 23. It is an implicit action, so it does not depend on a vendor package name, and it is the closest thing to what the vendor screen would show. I am choosing the list action rather than the per-app request action. The request action pops a dialog that normally needs its own manifest permission, which this class probably does not assume. The list action needs no such permission. I am putting the new step inside `jumpToVivoBatterySetting`, so it only runs after the vendor battery screen is missing. The non-vivo path still goes straight to app details, and the permission manager order stays as it is.

The new step is a small helper that reports whether it started something, so the caller can fall back to app details only when it did not. It returns false below `Build.VERSION_CODES.M`, because the constant does not exist there. It returns false when `isIntentResolvable` rejects the intent, since some builds strip the screen. It also returns false when `startActivity` throws, following the catch-and-print style the target loop already uses, so one broken screen cannot block the final fallback. The vivo battery start keeps its current uncaught behaviour; I am not widening this change into error handling. I also need to fix the two comments that describe the chain: the file header and the Javadoc on `jumpToVivoBatterySetting`. Both would otherwise be wrong.

Two examples. On a vivo device at SDK 29 where no permission manager target resolves and the power manager activity does not resolve either, the current code opens app details. The new code opens the system battery optimization list, provided that resolves. The same device at SDK 22 reaches app details under both versions, because the helper returns false before building an intent.

A test should pin four cases with a stubbed package manager. When the vendor battery activity resolves, it is started and the system list is never consulted. When it does not resolve on API 23 or later and the list resolves, the list is started and app details is not. When the list does not resolve, app details is started. Below API 23, app details is started directly. The caller in HomeActivity passes an activity context, so no new-task flag is needed, just as the existing starts do not set one.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen for this app by trying a chain of targets from most to least specific.
  * On a vivo or bbk device it walks a fixed list of permission manager activities, then a battery
- * saver activity, and finally the standard app details page. Any other device goes straight to app
- * details. Each explicit target is checked with the package manager first, so only resolvable
+ * saver activity, then the system battery optimization list on Android 6.0 and later, and finally
+ * the standard app details page. Any other device goes straight to app details. Each explicit
+ * target is checked with the package manager first, so only resolvable
  * screens are started, and a toast tells the user when a fallback is taken.
  */
 package com.zennolix.jrzfcxs.utils;
@@ -129,7 +130,7 @@
     }
 
     /**
-     * 跳转到电池优化页，不可用时跳转应用详情页
+     * 跳转到电池优化页，不可用时依次尝试系统电池优化列表页和应用详情页
      */
     private void jumpToVivoBatterySetting(Context context) {
         Intent intent = new Intent();
@@ -141,8 +142,29 @@
         // Unlike the loop, this start is not wrapped in a try, so a throw here reaches the caller.
         if (isIntentResolvable(intent)) {
             context.startActivity(intent);
-        } else {
+        } else if (!jumpToSystemBatteryOptimizationSetting(context)) {
             jumpToAppDetailSetting(context);
+        }
+    }
+
+    /**
+     * 跳转到系统标准的电池优化列表页（Android 6.0及以上）
+     * 页面不存在或跳转失败时返回false，由调用方继续降级
+     */
+    private boolean jumpToSystemBatteryOptimizationSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!isIntentResolvable(intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace(); // 跳转失败，记录日志并降级到应用详情页
+            return false;
         }
     }
 
